The naat list screen crashes on start whenever the text cached under "naat_response" is no longer a usable naat list. That happens with malformed JSON, a top-level array, or an object without a naatKhuwanList. The crash occurs online and offline alike, so a bad cache locks the user out of the screen until the app data is cleared, even though a fresh download would fix it.

An unreadable cache should count as no cache. Online, the spinner shows and the fresh list loads. Offline, the list stays blank. The shared naats list must not be emptied by a failed read.

Today onCreate reads the cache in two places, one for the online start and one for the offline start. Both use the same steps. They build `"" + getPreference("naat_response")` and test it for empty and for "null". Then they assign a new empty ArrayList to the static `naats`, call `parser.fromJson(jsonResponse, NaatKhuwanList.class)`, call `naats.addAll(naatKhuwanList.naatKhuwanList)`, and bind a new NaatAdapter. None of this sits inside a try. The only protection is the text test, which catches a missing preference and an empty string and nothing else.

There are several ways to get past that test and still throw. A cached value of "[]" makes Gson fail with what is probably a JsonSyntaxException, because it expects an object and finds an array. A value of "{}" parses, but it gives a NaatKhuwanList whose naatKhuwanList field is null, and `ArrayList.addAll(null)` throws a NullPointerException. Text that is only whitespace makes fromJson return null, so reading `.naatKhuwanList` throws. Each of these ends onCreate with an uncaught exception. The activity dies before setupAdBanner, the toolbar title and the click listener ever run.

The online case is the worst part. The crash comes before `fetchNaats()` is called, and fetchNaats is the only thing that could overwrite the bad cache. onResponse saves "naat_response" only after a successful parse, but that code is never reached. A bad cache therefore repeats itself on every launch and never heals.

There is a second, quieter effect. `naats = new ArrayList<NaatItem>()` runs before the parse. When the parse throws, the static field is left holding an empty list in place of whatever was there before. The field is shared. StartActivity and NasheedCollection assign it, and PlayNaatActivity reads `naats.get(startIndex)`. Clearing it on a failed read is wrong even apart from the crash.

The wanted behaviour follows from the code's own three paths. A cache that cannot be read should behave exactly like a missing cache. Online, that means the spinner branch. The progressDialog is rebuilt from `context` and shown, and fetchNaats fills the list when the reply parses. Offline, it means the blank list with no request sent, which is already what an empty cache gives. So no new behaviour is needed. The cache read only has to be able to say "nothing usable" without throwing.

I fold both copies into one private method that reads the preference, tries to parse it, and reports whether it displayed anything. The two blocks are already identical line for line, so one method removes the duplication that would otherwise need fixing twice. Online becomes `if (!showCachedNaats()) { ...spinner... }` followed by the unchanged `fetchNaats()` call. Offline becomes a bare call whose result is ignored.

Inside the method, the parse goes into a local list first. That list is assigned to `naats` and bound to the adapter only after the parse has produced a non-null NaatKhuwanList with a non-null naatKhuwanList. A failed read therefore leaves `naats` and the ListView exactly as they were. I keep the existing three-part text test and its explanation of the "" + concatenation, since that reasoning still holds. I also keep building the list with `new ArrayList<NaatItem>(...)`, which copies the items the same way `addAll` did.

For the catch I use a broad `catch (Exception ex)`, the same style fetchNaats already uses for its reply parse. Gson's failure types vary with the shape of the bad text. The null checks cover the cases where Gson does not throw at all. I do not show a toast for a bad cache. Offline, the user can do nothing about it. Online, the spinner followed by the fresh list, or onError's toast, already tells the story.

I considered clearing the preference when it fails to parse. I decide against it. savePreference is the only write the file uses, and what it does with an empty or null value is defined elsewhere and would have to be checked. It is also unnecessary: the online path overwrites "naat_response" as soon as a reply parses, which is exactly the self-healing that the crash currently prevents.

I also considered routing onResponse through the same parse helper. It already wraps its parse in a try/catch. A "{}" reply there ends as a caught NullPointerException before `savePreference`, so the bad text is never stored. Sharing the helper would change the toast text users see for bad replies, and nothing asks for that. onResponse stays as it is.

Some comments have to follow the change. The class comment describes the three onCreate paths, and the cached paths there now include "cache present but unreadable". The note on `naats` says every successful load assigns a new ArrayList. That is still true, and it should also say that a failed cache read leaves the field alone. The comments in the two branches move into the new method or are reworded so they still describe what the branch does.

Here are two concrete cases. First, offline with "naat_response" holding "{}". Today `naats` becomes an empty list and `addAll(null)` throws, so the activity crashes. After the change, showCachedNaats sees a null naatKhuwanList and returns false. `naats` keeps its earlier value, no adapter is set, and the screen opens with the toolbar titled "Listen Naat" and the ad banner set up. Second, online with "[]" cached. Today it crashes before fetchNaats runs. After the change, the parse throws inside the method, which returns false, so the spinner is shown and fetchNaats runs. A good reply then dismisses the spinner, stores the reply under "naat_response" and binds a fresh adapter. The next start reads a valid cache.

The valid-cache path does not change. A cache holding four items still sets `naats` to a four-element list and binds the adapter at once, and fetchNaats still runs online. Existing tests that wait for an adapter count of 4 or check `naats.size()` should see the same values.

A test should seed "naat_response" with "{}" and with "[]", start the activity offline, and assert three things: it does not crash, the ListView has no adapter, and `naats` is the same object it held before. A second test should seed a bad cache, start the activity online against a good reply, and wait until the progressDialog is no longer showing. It should then assert that the list shows the reply's items and that the stored preference now equals the reply.

@@ -3,7 +3,8 @@
  * "naat_response" and, when the network is up, replaces that list with a fresh one from
  * AppHelper.fetchNaats. onCreate has three paths. Online with a cache it shows the cache at once.
  * Online without a cache it shows a spinner until a callback arrives. Offline it shows only the
- * cache. A reply that parses is written back under the same key, and the list is held in the
+ * cache. A cache that does not read as a naat list counts as no cache, so it never stops the
+ * screen from opening. A reply that parses is written back under the same key, and the list is held in the
  * static field naats. A tap opens PlayNaatActivity with the position as text, and banner and
  * interstitial ads load when their unit ids are set.
  */
@@ -39,7 +40,7 @@
     public ProgressDialog progressDialog;
     /**
      * Static, so it is shared across instances and outlives this screen; every successful load
-     * assigns a new ArrayList to it.
+     * assigns a new ArrayList to it. A cache that fails to parse leaves it as it was.
      */
     public static ArrayList<NaatItem> naats;
     @Override
@@ -65,24 +66,11 @@
         loadInterstitialAd();
         if (isNetworkConnected()) {
 
-            // show the cached list while the fresh one loads
-            String jsonResponse = "" + getPreference("naat_response");
-            // A cached list fills the screen at once, and fetchNaats replaces it when its reply
-            // parses.
-            if (jsonResponse != null && !jsonResponse.isEmpty() && !jsonResponse.equals("null")) {
-                // The "" + concatenation above turns a missing preference into "null", hence the
-                // three-part test before parsing.
-                Gson parser = new Gson();
-                naats = new ArrayList<NaatItem>();
-                // The cached text is mapped onto NaatKhuwanList, and its naatKhuwanList items are
-                // copied into the new naats list.
-                NaatKhuwanList naatKhuwanList = parser.fromJson(jsonResponse,NaatKhuwanList.class) ;
-                naats.addAll(naatKhuwanList.naatKhuwanList);
-                NaatAdapter adapter = new NaatAdapter(this,naats);
-                listView.setAdapter(adapter);
-            }else{
-                // The spinner is shown only when nothing cached could be displayed; onResponse and
-                // onError both dismiss it.
+            // show the cached list while the fresh one loads; a cached list fills the screen at
+            // once, and fetchNaats replaces it when its reply parses.
+            if (!showCachedNaats()) {
+                // The spinner is shown whenever nothing cached could be displayed, including a cache
+                // that no longer reads as a naat list; onResponse and onError both dismiss it.
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Loading...");
                 progressDialog.setCancelable(true);
@@ -91,17 +79,9 @@
             // Called on every online start, whether or not a cached list is already shown.
             fetchNaats();
         } else {
-            // Without a connection only the cache is used; an empty cache leaves the list blank
-            // and sends no request.
-            String jsonResponse = "" + getPreference("naat_response");
-            if (jsonResponse != null && !jsonResponse.isEmpty() && !jsonResponse.equals("null")) {
-                Gson parser = new Gson();
-                naats = new ArrayList<NaatItem>();
-                NaatKhuwanList naatKhuwanList = parser.fromJson(jsonResponse,NaatKhuwanList.class) ;
-                naats.addAll(naatKhuwanList.naatKhuwanList);
-                NaatAdapter adapter = new NaatAdapter(this,naats);
-                listView.setAdapter(adapter);
-            }
+            // Without a connection only the cache is used; an empty or unreadable cache leaves the
+            // list blank and sends no request.
+            showCachedNaats();
         }
 
 
@@ -119,6 +99,38 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the list cached under "naat_response" and returns true. Returns false, leaving naats
+     * and the list untouched, when nothing is cached or the cached text is not a naat list.
+     */
+    private boolean showCachedNaats() {
+        String jsonResponse = "" + getPreference("naat_response");
+        // The "" + concatenation above turns a missing preference into "null", hence the
+        // three-part test before parsing.
+        if (jsonResponse == null || jsonResponse.isEmpty() || jsonResponse.equals("null")) {
+            return false;
+        }
+        ArrayList<NaatItem> cached;
+        try {
+            Gson parser = new Gson();
+            // The cached text is mapped onto NaatKhuwanList, and its naatKhuwanList items are
+            // copied into a new list; text that parses to nothing or has no list is not shown.
+            NaatKhuwanList naatKhuwanList = parser.fromJson(jsonResponse,NaatKhuwanList.class) ;
+            if (naatKhuwanList == null || naatKhuwanList.naatKhuwanList == null) {
+                return false;
+            }
+            cached = new ArrayList<NaatItem>(naatKhuwanList.naatKhuwanList);
+        }catch(Exception ex){
+            // A cache that no longer reads as a naat list is treated as if nothing were cached;
+            // a reply from fetchNaats that parses overwrites it.
+            return false;
+        }
+        naats = cached;
+        NaatAdapter adapter = new NaatAdapter(this,naats);
+        listView.setAdapter(adapter);
+        return true;
     }
 
     /**
